The search list narrows to the files whose names match what the user types, but every row still shows its name in plain text. With many similar file names, the user cannot see at a glance which part of each name matched. The list should be able to show the matching part of each file name in bold, matching regardless of case. The search screen should be able to pass the current search text along with the filtered list. Plain updates and the existing catalog headings should behave exactly as they do now.

The adapter holds a list of SortModel rows. It swaps that list in updateListView and calls notifyDataSetChanged, and in getView it writes model.getName() straight into tvTitle with setText. Apart from the letter headings, it has no notion of what the user is searching for. The search screen calls updateListView(filterDateList) after filtering, and the adapter receives only the narrowed list. The search text itself is lost at that boundary, so the rows cannot show why they are in the list.

Rendering therefore needs a second input: the text to emphasise. It has to reach the adapter together with the list, because both change at the same moment. The natural way is an overload, updateListView(list, highlightText), that stores the text in a field and then redraws. The existing one-argument updateListView delegates to it with null. That keeps every current caller compiling. It also means a plain update clears any earlier highlight, which matches what the search screen does when the query is emptied and it passes SourceDateList back in. I also add a setter, so the highlight can change without swapping the list, and a getter, so a subclass or the activity can read what is in effect. The setter calls notifyDataSetChanged as well, since the visible rows depend on the value.

One alternative is to let the activity pre-build spanned names and store them in the models. That would push presentation into SortModel, which other code probably treats as plain data. It would also have to be redone for every model on each keystroke, even for rows that are never drawn. Doing the work in getView touches only the rows on screen. It also keeps MoreSortAdapter, which only overrides rowLayout, getting the same behaviour for free.

For the emphasis itself I use a StyleSpan with Typeface.BOLD over a SpannableString. A coloured span would need a colour resource or a hard-coded value, and this file uses neither. Bold needs only android.graphics.Typeface and the android.text classes. The imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan come in with the change.

Matching should ignore case, because file names mix cases freely and people type in lower case. The obvious approach is to lowercase both strings and use indexOf. I avoid it because lowercasing can change string length for some characters, which would shift the span offsets away from the real name. Instead, the helper walks the name with String.regionMatches(true, i, highlightText, 0, length). That compares in place and always yields offsets into the original name. After a match it jumps by the highlight length, so spans never overlap. Otherwise it steps by one.

Take "Holiday.mp4" with the text "day". Today the row shows the plain string. With the new lines, the loop finds a match at index 4 and sets one bold span from 4 to 7, so "day" stands out. Take "Banana" with "ana": there is a match at index 1, so the span covers 1 to 4. Then i is 4, and 4 + 3 = 7 exceeds the length 6, so the loop stops. The result is one bold "ana", not two overlapping spans. Take "README.txt" with "me": the case-insensitive comparison matches at index 4, giving a span from 4 to 6 over "ME".

There are a few edge cases. When the name is null or empty, or the highlight text is null or empty, the helper returns the name unchanged. setText then receives exactly what it receives today, null included. An empty highlight must not reach the loop, because a zero-length match would never advance i. The isEmpty check guards against that. When nothing matches, for example because the activity's filter matched on something other than the visible name, the helper returns the original String rather than a span-less SpannableString, so such rows are drawn exactly as before. Recycled row views are safe, because setText replaces the whole text, spans included. No stale bold can carry over from the row that previously used the view.

I leave the catalog heading logic alone. getSectionForPosition and getPositionForSection keep their current behaviour, and the search screen still relies on getPositionForSection to jump to a letter. getList, getCount and getItem are untouched, so the activity's lookup of a DeviceFile_2 by position still gets the same model.

The class comment currently says each row shows the file name and the first row of each letter shows its heading. I extend it to mention the bolded match so the comment stays true. I also document the one-argument updateListView as clearing the highlight, because that is a behaviour a caller now has to know about.

Outside this file, the search screen still has to be switched to pass its filter text, probably in the place where it now calls updateListView(filterDateList). Until then nothing visible changes, since every existing call goes through the null path.

A test should pin down several things. With no highlight, getView sets the same text as getName. With "day" on "Holiday.mp4", the title carries exactly one StyleSpan from 4 to 7. Matching ignores case, as with "me" on "README.txt". Overlapping candidates such as "ana" in "Banana" produce a single span. An empty highlight leaves the title as a plain String, and the loop terminates. Calling the one-argument updateListView after a highlighted one removes the emphasis.

@@ -1,6 +1,11 @@
 package com.lorratec.wifibox.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +18,12 @@
 
 /**
  * Rows of the search list: each shows the file name, and the first row of each letter also shows
- * that letter as a catalog heading.
+ * that letter as a catalog heading. When a highlight text is set, every case-insensitive
+ * occurrence of it in a file name is shown in bold.
  */
 public class SortAdapter extends BaseAdapter {
 	private List<SortModel> list;
+	private String highlightText;
 	private final Context mContext;
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
@@ -25,11 +32,33 @@
 	}
 
 	/**
-	 * Swaps in a new (for example filtered) list and redraws.
+	 * Swaps in a new (for example filtered) list and redraws. Clears any highlight text.
 	 */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Swaps in a new (for example filtered) list and redraws, showing every case-insensitive
+	 * occurrence of highlightText in the file names in bold. A null or empty highlightText shows
+	 * the names plain.
+	 */
+	public void updateListView(List<SortModel> list, String highlightText) {
 		this.list = list;
+		this.highlightText = highlightText;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the text shown in bold in the file names, keeping the list, and redraws.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightText() {
+		return highlightText;
 	}
 
 	public List<SortModel> getList() {
@@ -66,7 +95,7 @@
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		viewHolder.tvTitle.setText(model.getName());
+		viewHolder.tvTitle.setText(highlight(model.getName()));
 		return view;
 	}
 
@@ -96,6 +125,32 @@
 		return -1;
 	}
 
+	/**
+	 * The name with every case-insensitive occurrence of the highlight text set in bold, or the
+	 * name unchanged when there is nothing to highlight or no occurrence.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+			return name;
+		}
+		int length = highlightText.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	/** The layout of one row. */
 	protected int rowLayout() {
 		return R.layout.item_search;
